The second half of the daily lesson test accepts results it should reject. It drags the seek bar while the lesson is paused and checks only that playback stays paused, which also holds if the touches never move the bar. It then taps another lesson in the playlist pop-up and waits only for two read marks, whichever lessons they belong to. The test should fail when the drag has no effect, and when the marks are not those of the opened lesson and the tapped one. Every existing check must stay as strict as it is.

Two checks in this test are weaker than the comments around them claim. After the drag on the paused lesson, the only assertion is service.isPausing(). That was already true just before, because the test waits for exactly that state before it drags. So the assertion can catch a drag that resumes playback, but it cannot distinguish a drag that behaves well from one that never happened.

The playlist step has the same flaw in another form. The comment says the two entries are the first lesson plus the one tapped, but the condition only asks whether day_read for user 1 has size 2. Suppose the opened lesson is d1 and the tapped row is d2. If the app plays and marks d3 instead, the targets are d1 and d3, the size is 2, and the wait succeeds. A tap handler with an index off by one would therefore pass.

For the drag, I want evidence from the bar itself. I read its progress before the touches and again after them, and require two things: the value has changed, and it lies above five eighths of the maximum. The helper starts at the middle and ends at three quarters, so five eighths is the halfway point between those positions. It tolerates some padding and rounding while still rejecting a bar that only reacted to the first touch. Comparing with an exact progress value would tie the test to the padding of the layout, which is not what it is about.

Take a bar 300 px wide with a maximum of 100 and no padding. The touches run from x 150 to x 225, so a working drag ends at about 75. The limit is 100 * 5 / 8, which is 62 in int arithmetic, so 75 passes. If only the down touch registers, progress stops near 50 and the new check fails; if nothing registers and the bar stays at 3, it fails as well. Under the present lines all three cases pass as long as the service is still paused.

The helper also has preconditions it never states. With a width of 0 every x it computes is 0, and a disabled bar declines the touch altogether. I make it assert that the bar has a size and that the down event is accepted. The progress check would probably catch both cases anyway, but these assertions name the cause directly instead of leaving a puzzling progress value. The coordinates and the event times stay as they are.

For the playlist, I keep the texts of the row at index 1 before tapping it, since the pop-up may well close or rebind afterwards. Once the two marks exist, I copy them into a list of my own and remove the first lesson's id, which has to be there. The chapter name of the remaining id must then be among the kept texts. In the example above, d1 and d3 leave d3, whose name is not in the row for d2, so the test fails; d1 and d2 leave d2 and it passes. Removing by id also avoids relying on the order in which the backend returns the marks.

Matching by name is the natural route because a row view offers texts, not an id. It assumes that a playlist row shows the chapter name as a text of its own, which is probably so but worth confirming on the first run. Asking the music service for its current track would be an alternative, but that says what is playing rather than what the backend recorded, and the record is what this step is about.

The order of the checks matters too. The paused assertion has to remain directly after the drag, since its comment promises that there is no wait in between, so the progress check follows it and only reads values. The wait for two entries also stays, because the mark arrives some time after the tap and the identity check needs both entries present. The description at the top of the class should mention what the drag and the playlist step now prove.

@@ -1,9 +1,11 @@
 /*
  * Follows a logged-in user from the home link into the daily lesson list. It opens the first
  * lesson and plays it, and checks that the backend records the read in day_read. It then drags the
- * seek bar while paused and plays a second lesson from the page's playlist pop-up. The audio stays
- * with the music service from AppCache, so the list still reflects playback after the lesson page
- * finishes. drag builds a down, move and up touch sequence against the seek bar's current size.
+ * seek bar while paused, which must move the bar without resuming playback, and plays a second
+ * lesson from the page's playlist pop-up, which must be the very lesson the backend marks next. The
+ * audio stays with the music service from AppCache, so the list still reflects playback after the
+ * lesson page finishes. drag builds a down, move and up touch sequence against the seek bar's
+ * current size.
  */
 package com.evlevex.client.ui.activity.home.homeClass.DayClass;
 
@@ -85,10 +87,17 @@
         // A second tap pauses playback, and the drag below is made in that paused state.
         lesson.iv_PlayBtn.performClick();
         assertTrue(app.until(service::isPausing, 10_000));
+        int before = lesson.seekbar_play.getProgress();
         drag(lesson.seekbar_play);
         // Checked straight after the drag, with no wait, so that any resume the drag started would
         // already show.
         assertTrue(service.isPausing());
+        // Staying paused proves nothing if the touches did not move the bar. Five eighths lies
+        // halfway between the drag's start in the middle and its end at three quarters.
+        int after = lesson.seekbar_play.getProgress();
+        int max = lesson.seekbar_play.getMax();
+        assertTrue("the drag moved the bar from " + before + " to " + after + " of " + max,
+                after != before && after > max * 5 / 8);
         lesson.iv_PlayBtn.performClick();
         assertTrue(app.until(service::isPlaying, 10_000));
 
@@ -101,9 +110,16 @@
         // getChildAt(1) below needs at least two laid-out rows.
         assertTrue(app.until(() -> playlist.getAdapter().getItemCount() == 3 && playlist.getChildCount() > 1, 10_000));
         assertTrue(Start.texts(playlist.getRootView(), new ArrayList<>()).contains("已更新3期"));
+        // The tapped row's texts are kept to tell whether the new mark belongs to that lesson.
+        List<String> tapped = Start.texts(playlist.getChildAt(1), new ArrayList<>());
         playlist.getChildAt(1).performClick();
         // Two entries: the first lesson plus the one tapped in the playlist.
         assertTrue(app.until(() -> Server.db().targets("day_read", "1").size() == 2, 10_000));
+        // With the first lesson's id taken out, the one left must be the tapped lesson's.
+        List<String> reads = new ArrayList<>(Server.db().targets("day_read", "1"));
+        assertTrue(reads + " " + id, reads.remove(id));
+        String other = Server.db().get("days", reads.get(0)).get("chapter_name").getAsString();
+        assertTrue(tapped + " " + other, tapped.contains(other));
         lesson.finish();
         assertTrue(app.until(() -> app.top() == list, 10_000));
         // The list's label reads 暂停 because the audio is still playing after the lesson page has
@@ -111,13 +127,17 @@
         assertEquals("暂停", list.tv_ContinuePlay.getText().toString());
     }
 
-    /** A finger's drag along the seek bar, from its middle to three quarters. */
+    /** A finger's drag along the seek bar, from its middle to three quarters; the bar must be laid out and take touches. */
     static void drag(SeekBar bar) {
+        // Without a width every x below would be 0 and the drag would go nowhere.
+        assertTrue("the seek bar is laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
         // All three events share the down time t and are 100 ms apart. y is the bar's vertical
         // middle.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // A disabled bar declines the down event, and the rest of the drag would be lost on it.
+        assertTrue("the seek bar takes the touch",
+                bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0)));
         // For a 300 px bar, x moves from 150 to 900/4f = 225 px, since width times 3 is an int
         // before the float division.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f, y, 0));
